On the password login screen, the on-screen keyboard plays no part in logging in. After typing the password, the user has to reach for the login button. Let the keyboard's action key carry the form: from the mobile field it should go on to the password field, and from the password field it should log in and put the keyboard away. If the mobile number is not valid, return the user to that field; if only the password is not valid, send nothing. A physical Enter key should behave the same. Tapping the login button must work as it does now.

The screen has two text fields and one button, and the only way to send the login is the `R.id.tv_login` branch of `onClick`. The listener setup ends by attaching click listeners to the two clear icons and to `tvLogin`, with nothing there for the keyboard's action key. `initView` goes as far as focusing the mobile field and asking for the keyboard, so the user starts out typing, and then has to leave the keyboard to finish.

What the action key does today is therefore whatever the platform and the layout settle between them. At best it moves focus or closes the keyboard; it never reaches `loginByPassword`, because that call sits inside the click branch. The need is small and clear: the last key pressed on a form like this ought to be able to submit it.

The first thing in the way is that the request and its guard live inline in the click handler. The branch checks `loginInProgress`, passes both field texts to `loginByPassword`, then sets the flag. If I copy that for the keyboard, there are two places that must agree on when the flag is set, and a later change to one could let a second request through. So I move it whole into `submitLogin` and let both routes call it.

I could instead call `binding.tvLogin.performClick()` from the keyboard. It is shorter, but `performClick` does not look at whether the view is enabled, so it would send a login the greyed-out button is meant to prevent. It would also tie a keyboard event to a view's listener for no gain. A plain method says what happens and leaves the validity question to the caller that needs to ask it.

That question belongs only to the keyboard route. For a tap, the button's enabled state already expresses it, and the click branch itself does not consult `mobileValid` or `passwordValid`. I keep it that way, so `submitLogin` holds the pending-request check and nothing more. Adding a validity check there could alter what a tap does, which is not wanted. `submitFromKeyboard` reads the two flags and decides.

When the mobile is not valid, doing nothing at all would look like a dead key, since the field at fault is not the one with focus. Moving focus back to `etMobile` shows the user where to look. When only the password falls short, the cursor is already in the right field, so staying put with the keyboard open is enough. I avoid a message here: it would need wording this screen does not have, and the disabled button already tells the same story.

The key's label matters as much as its handling. A keyboard shows "next" or "done" according to the field's `imeOptions`, so I set those in `initView`, ahead of the lines that focus the mobile field and show the keyboard. Set later, the keyboard could come up with the old key. The layout may carry other flags in the same integer, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

The physical Enter key needs more care. The platform reports it to the same listener with `IME_NULL` and the key event, first for the press, and again for the release if the press was claimed. Acting on both would run the action twice. Acting on the press is also wrong for the mobile field: focus would move at once, and the release would land in the password field, where the platform may push focus on again. So I claim both and act only on `ACTION_UP`.

That also settles a held key. Repeats arrive as further presses, which are claimed and ignored, and there is one release at the end. The on-screen action key comes through with the action id itself, so it is matched first and runs straight away. Any other id returns false, leaving the platform to treat it as it normally would.

Claiming the "done" action has one side effect. The platform's usual response to it is to close the keyboard, and returning true from the listener skips that. The valid case therefore hides the keyboard itself, through the same `InputMethodManager` service `initView` uses. I do it just before `submitLogin`, so the answer, including any error text, is less likely to appear behind the keyboard. A tap on the button does not touch the keyboard, as now.

Take "13800000000" in the mobile field and "abcdef" in the password field, with both flags true and no request pending. Under the present lines, pressing the action key in the password field calls nothing in this class, and only a tap on `tvLogin` sends the pair. Under the new ones the keyboard closes, `loginByPassword` gets exactly those two strings, and `loginInProgress` becomes true. Pressing the key again before an answer reaches `submitLogin`, finds the flag set and sends nothing.

Now suppose the same password with a mobile the field check turns down, so `mobileValid` is false. The action key in the password field moves the cursor to `etMobile`, sends nothing and leaves `loginInProgress` false. From there the key means "next" again and leads back to the password. I let "next" move on whatever the mobile holds, because blocking someone halfway through a form is more irritating than sending them back at the end.

Two comments become slightly wrong and should follow. The file header says a tap on login sends the two strings, which is no longer the only way. The note on `loginViewModel` says `onClick` relies on it, whereas the access now sits in `submitLogin`. As for the rest of the program, the SMS login screen opens this activity by its class and the forgot-password span holds a reference to it; neither depends on anything I touch, and all the new methods are private.

A test should pin down a few things: one request for a valid pair sent by the action key, one for a press and release of Enter, none while a request is pending, none with either flag false, and focus on the mobile field when that one is at fault. It should also confirm that a tap sends what it does today. One thing still has to be checked in the layout: both fields are probably single-line, but a multi-line field would show a line break key in place of the action.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login screen: the mobile and password fields are checked on every
- * edit, and the login button is enabled only when both are valid. A tap on login sends the two
+ * edit, and the login button is enabled only when both are valid. A tap on login, or the
+ * keyboard's action key in the password field when both fields are valid, sends the two
  * strings to `loginViewModel.loginByPassword`. The result comes back through the
  * `UserInfoCallback` methods `onError` or `onUserInfo`. The `loginInProgress` flag is set when a
  * request starts and cleared by either callback, so repeated taps during a request are ignored.
@@ -16,8 +17,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -46,8 +50,8 @@
  */
 class LoginPasswordActivity : BaseActivity<ActivityLoginPasswordBinding>(), UserInfoCallback {
     /**
-     * Assigned in `initView` from `ViewModelFactory` using `VerifyModel`; `onClick` relies on it,
-     * so `initView` must run before any login tap or the lateinit access throws.
+     * Assigned in `initView` from `ViewModelFactory` using `VerifyModel`; `submitLogin` relies on
+     * it, so `initView` must run before any login attempt or the lateinit access throws.
      */
     private lateinit var loginViewModel: LoginRequests
 
@@ -84,6 +88,10 @@
             setPadding(0, statusHeight, 0, 0)
         }
         loginViewModel = ViewModelFactory.get(this, VerifyModel::class.java)
+
+        // Set before the keyboard is requested below, so it opens with the right action key.
+        setKeyboardAction(binding.etMobile, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE)
 
         // Focuses the mobile field and asks the input method to show the keyboard, so typing can
         // start at once.
@@ -219,6 +227,14 @@
         binding.ivMobileClear.setOnClickListener(this)
         binding.ivPasswordClear.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
+
+        // The keyboard's action key walks through the form: mobile, password, login.
+        onKeyboardAction(binding.etMobile, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
     }
 
     /**
@@ -240,6 +256,74 @@
     }
 
 
+    /**
+     * Chooses the action key the keyboard shows for `field`; any other input method flags the
+     * field already carries are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: kotlin.Int) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Runs `action` when the keyboard's `imeAction` key or a physical Enter key is used in
+     * `field`.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: kotlin.Int, action: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key is reported on press and again on release. Both are
+                // consumed, but only the release acts, so the action runs once and no stray
+                // release reaches the field that gets the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in from the password field under the same condition that enables the login button. An
+     * invalid mobile gets the focus back; with only the password invalid, the focus stays put.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            !mobileValid -> {
+                binding.etMobile.requestFocus()
+            }
+            passwordValid -> {
+                val inputManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+                submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Sends the login request for both the button and the keyboard. Does nothing while a request
+     * is pending, so repeated attempts send at most one request.
+     */
+    private fun submitLogin() {
+        if (!loginInProgress) {
+            loginViewModel.loginByPassword(
+                binding.etMobile.text.toString(),
+                binding.etPassword.text.toString()
+            )
+            // Cleared only in `onError` or `onUserInfo`; until one of them runs, further
+            // attempts do nothing.
+            loginInProgress = true
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_mobile_clear -> {
@@ -253,16 +337,7 @@
 
             }
             R.id.tv_login -> {
-                // Ignores taps while a request is pending, so one tap sends at most one request.
-                if (!loginInProgress) {
-                    loginViewModel.loginByPassword(
-                        binding.etMobile.text.toString(),
-                        binding.etPassword.text.toString()
-                    )
-                    // Cleared only in `onError` or `onUserInfo`; until one of them runs, further
-                    // taps do nothing.
-                    loginInProgress = true
-                }
+                submitLogin()
             }
             R.id.iv_close -> {
                 finish()
